The boot class path we hand to the sensor's JVM is hard to trust. Outside Windows the jars are taken in whatever order the file system lists them, so two machines with the same WebSphere install can load different copies of a class. On Windows a long fixed list goes in unchecked: a wrong root gives no hint, and ibmjsse.jar is named twice. Please make the jar order repeatable, warn about missing library directories on every platform, record absent named files in the debug log, and name each Windows file once. Otherwise the arguments should stay as they are.

The work sits in getJVMArgs and the directory scan it leans on. That method builds the -Xbootclasspath/p: argument, which puts entries ahead of the JVM's own boot classes. Order therefore matters: the first entry holding a class is the one that supplies it. Today that order is controlled on one platform and left to chance on the other, and what gets reported when something is missing differs between the two as well.

Outside Windows, appendFilesFromDirectory calls dir.list(filter) and uses the array as it comes. The comment there already admits that File.list gives no order and that the jar order is not fixed. Two hosts with identical libraries can therefore produce different paths, and if two jars in one directory share a class, the winner depends on the file system. That is an unpleasant sort of fault to chase, because the configuration looks the same on both machines.

The Windows branch has the opposite character. It appends a hand-written run of names, each with its own System.getProperty("path.separator") call, and its comment says that none of the files is checked for existence. The order is fixed, which is good, but a wrong root yields a full-looking path of files that do not exist, without a word in the log. The repetition has also hidden a slip: ibmjsse.jar from the jre ext directory is appended twice in a row.

For the scan, the smallest sound repair is to sort the array before it is used. Arrays.sort on strings gives the same sequence for the same set of names everywhere. It does compare by character value, so a name starting with a capital comes before all lower-case ones. I accept that, since what I need is repeatability and not a pretty listing. The sort belongs inside the check that files is not null and not empty, so an unreadable directory still goes down its present path.

I consider using the Windows list's order outside Windows too, with the known jars first and the rest afterwards. That would be just as repeatable, but it would mix lib jars in among the ext jars, while the present branch deliberately puts the whole ext directory before soap.client.props and the whole lib directory after it. Changing that sequence could alter which classes win on installs that work now. Sorting within a directory settles only what is currently undecided, so I keep to that.

The opposite idea, scanning on Windows as well, also tempts me because it would do away with the list. The surrounding code treats the two platforms as separate cases on purpose, though, and a scan would bring in every jar in those directories instead of a chosen set. It would also make a much longer argument. I keep the chosen set and its order and only change how it is written down.

So the names become a table, WINDOWS_BOOT_FILES, holding paths relative to the WebSphere root. LIB_DIR, JRE_EXT_DIR and SOAP_CLIENT_PROPS spell the directory parts once, each with File.separator. The branch then shrinks to a loop. With one name per line a duplicate is easy to spot, and ibmjsse.jar appears once, at the position of its first mention. Leaving out the second mention cannot change class lookup, since the same file has already been searched by then.

Reporting splits into two levels. A missing library directory nearly always means a wrong root, so it deserves a warning on every platform. The text already exists as WebSphereAgent.W.1, which the scan logs for a path that is not a directory. I move that into warnIfNotDirectory and have getJVMArgs call it for the ext and lib directories before it branches. Reusing the key means I need no new localized message, and outside Windows each bad directory is still warned about once, not twice.

A single absent file is weaker evidence, because the fixed names may well not all exist in every WebSphere release. I send those to the debug log through appendBootFile, which serves the Windows loop and the soap.client.props entry that the other branch adds. The missing file still goes on the path. The JVM passes over boot entries that do not exist, so keeping it costs nothing, and dropping it would change the returned string for a reason nobody asked about.

Take a Windows root of C:\was that does not exist. The present lines append C:\was\lib\sas.jar; and then C:\was\java\jre\lib\ext\ibmorb.jar; and so on, and that branch logs nothing about it. With the new lines the path opens with the same entries in the same order, but two warnings name the ext and lib directories, and a debug line names each absent file. The only difference in that part of the string is that ibmjsse.jar is there once.

Now take a Unix root of /opt/was whose lib directory holds admin.jar and ras.jar, and suppose File.list returns ras.jar first. At present that order is kept, so ras.jar most likely lands ahead of admin.jar in the path, and another machine may get the reverse. After the sort admin.jar is always first, whatever the listing returned. The ext jars still come before soap.client.props, and the lib jars still follow it.

The separators need care, because the pieces are simply concatenated. The directory constants end in a separator, and getJVMArgs puts File.separator between the root and each of them, so the resulting names match what the present expressions give. appendBootFile adds the path separator after each file, just as the present statements do. The agent's own xerces.jar therefore still joins on last without any adjustment, and its trailing space still ends the argument.

A few comments have to move with the code. The remark that jar order is not fixed becomes false, and so does the one saying the Windows files are never checked. The explanation that a wrong root gives a shorter classpath was only ever true of the scan, so beside the shared warning I word it to fit both branches. The code stays with plain arrays and index loops, in keeping with what is around it, and the only new import is java.util.Arrays.

A test should pin down the string and not the helpers, since getJVMArgs is public. With a temporary root holding a few jars created out of name order, the non-Windows result should list them sorted within each directory, with soap.client.props between the two groups. For Windows it should find ibmjsse.jar exactly once, sas.jar first and log.jar last before the agent's xerces.jar. A root without the library directories should still return a string and not throw. Props supplies the root and the platform flag, so such a test probably has to set those up first.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -50,6 +51,49 @@
 public class WebSphereNodeSensor extends AbstractAppServerAgent {
 
     /**
+     * Locations below the WebSphere root that feed the boot classpath. The directory names end in
+     * a separator, so file names can be joined directly onto them.
+     */
+    private static final String LIB_DIR = "lib" + File.separator;
+    private static final String JRE_EXT_DIR = "java" + File.separator + "jre" +
+            File.separator + "lib" + File.separator + "ext" + File.separator;
+    private static final String SOAP_CLIENT_PROPS = "properties" + File.separator +
+            "soap.client.props";
+
+    /**
+     * The files put on the boot classpath on Windows, relative to the WebSphere root. The order
+     * here is the order in which the JVM searches them.
+     */
+    private static final String[] WINDOWS_BOOT_FILES = {
+            LIB_DIR + "sas.jar",
+            JRE_EXT_DIR + "ibmorb.jar",
+            SOAP_CLIENT_PROPS,
+            JRE_EXT_DIR + "ibmext.jar",
+            JRE_EXT_DIR + "ibmjcefw.jar",
+            JRE_EXT_DIR + "ibmjceprovider.jar",
+            LIB_DIR + "iwsorb.jar",
+            JRE_EXT_DIR + "ibmjsse.jar",
+            JRE_EXT_DIR + "mail.jar",
+            LIB_DIR + "admin.jar",
+            LIB_DIR + "jmxc.jar",
+            LIB_DIR + "bootstrap.jar",
+            LIB_DIR + "wasjmx.jar",
+            LIB_DIR + "jmxx.jar",
+            LIB_DIR + "jflt.jar",
+            LIB_DIR + "ffdc.jar",
+            LIB_DIR + "wjmxapp.jar",
+            LIB_DIR + "j2ee.jar",
+            LIB_DIR + "ras.jar",
+            LIB_DIR + "soap.jar",
+            LIB_DIR + "soap-sec.jar",
+            LIB_DIR + "wsexception.jar",
+            LIB_DIR + "ws-config-common.jar",
+            LIB_DIR + "namingclient.jar",
+            JRE_EXT_DIR + "activation.jar",
+            JRE_EXT_DIR + "log.jar"
+    };
+
+    /**
      * Per-instance logger used by every method here, including the error path in discover that
      * logs localized messages before rethrowing.
      */
@@ -102,7 +146,7 @@
 
 
     /** utility method to find files in a given directory that can appended
-     * to a java classpath
+     * to a java classpath; the files are appended in name order
      * @param pathBuf
      * @param dirName
      */
@@ -113,9 +157,12 @@
         File dir = new File(dirName);
         if(dir.isDirectory()){
             // Only names the filter accepts come back; File.list returns null on an I/O error and
-            // gives no order, so the jar order on the classpath is not fixed.
+            // gives no order, so the names are sorted before use.
             String[] files = dir.list(filter);
             if((files != null) && (files.length > 0)){
+                // When two jars hold the same class the first one wins, so the order has to be
+                // the same on every machine.
+                Arrays.sort(files);
                 Log.debug("appendFilesFromDirectory() - found " +
                         files.length + " files in " + dirName);
 
@@ -140,9 +187,16 @@
 
             }
         }
-        else{
-            // A missing path, or one that is not a directory, is also only a warning, so a wrong
-            // WebSphere root produces a shorter classpath rather than an error.
+    }
+
+    /**
+     * Logs a warning when a library directory is missing or is not a directory.
+     * @param dirName
+     */
+    private void warnIfNotDirectory(String dirName){
+        if(!new File(dirName).isDirectory()){
+            // Only a warning, so a wrong WebSphere root still produces a classpath, though not a
+            // useful one, rather than an error.
             Log.warning(DiscoverAgentLocalizedMessages
                     .getFormattedString( "WebSphereAgent.W.1", new Object[] { dirName } ) )	 ;
         }
@@ -162,6 +216,20 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Appends one named file and the platform path separator to the classpath. A file that does
+     * not exist is appended as well, because the JVM passes over it, but it is named in the debug
+     * log.
+     * @param pathBuf
+     * @param fileName
+     */
+    private void appendBootFile(StringBuffer pathBuf, String fileName){
+        if(!new File(fileName).isFile()){
+            Log.debug("appendBootFile() - file not found: " + fileName);
+        }
+        pathBuf.append(fileName + System.getProperty("path.separator"));
     }
 
     /**
@@ -182,16 +250,14 @@
         }
 
         Log.debug("getJVMArgs() - using WebSphere root dir as " + webSphereRootDir_);
-        // All three directory names end in a separator, because both the directory scan and the
-        // fixed Windows list join file names directly onto them.
-        String libDirName_ = webSphereRootDir_ + File.separator + "lib" +
-                File.separator;
-        String jreExtLibDirName_ = webSphereRootDir_ + File.separator + "java" +
-                File.separator +"jre" +File.separator + "lib" + File.separator +
-                "ext" + File.separator;
-
-        String propsDirName_ = webSphereRootDir_ + File.separator + "properties"
-                +File.separator;
+        // Both directory names end in a separator, because the directory scan joins file names
+        // directly onto them.
+        String libDirName_ = webSphereRootDir_ + File.separator + LIB_DIR;
+        String jreExtLibDirName_ = webSphereRootDir_ + File.separator + JRE_EXT_DIR;
+
+        // Checked on every platform, since a wrong root is otherwise hard to notice.
+        warnIfNotDirectory(jreExtLibDirName_);
+        warnIfNotDirectory(libDirName_);
 
         // -Xbootclasspath/p: puts these entries ahead of the JVM's own boot classes, so the order
         // of appends below is also the order in which classes are searched.
@@ -217,8 +283,8 @@
             appendFilesFromDirectory(bootClassPathBuf, jreExtLibDirName_, filter);
 
             // A properties file, not a jar, is placed on the boot path here, on both platforms.
-            bootClassPathBuf.append(propsDirName_ + "soap.client.props" +
-                    System.getProperty("path.separator"));
+            appendBootFile(bootClassPathBuf,
+                    webSphereRootDir_ + File.separator + SOAP_CLIENT_PROPS);
             appendFilesFromDirectory(bootClassPathBuf, libDirName_, filter);
         }
 
@@ -227,74 +293,12 @@
          */
         else{
 
-            // On Windows a fixed list of file names is appended instead of scanning, and none of
-            // these files is checked for existence.
-            bootClassPathBuf.append(libDirName_ + "sas.jar" +
-                System.getProperty("path.separator"));
-            bootClassPathBuf.append(jreExtLibDirName_
-                    +"ibmorb.jar" + System.getProperty("path.separator"));
-            bootClassPathBuf.append(propsDirName_ + "soap.client.props" +
-                System.getProperty("path.separator"));
-
-
-            bootClassPathBuf.append(jreExtLibDirName_+ "ibmext.jar" +
-                System.getProperty("path.separator"));
-            bootClassPathBuf.append(jreExtLibDirName_+ "ibmjcefw.jar" +
-                System.getProperty("path.separator"));
-            bootClassPathBuf.append(jreExtLibDirName_+ "ibmjceprovider.jar" +
-                System.getProperty("path.separator"));
-            bootClassPathBuf.append(libDirName_ + "iwsorb.jar" +
-                System.getProperty("path.separator"));
-            bootClassPathBuf.append(jreExtLibDirName_ + "ibmjsse.jar" +
-                System.getProperty("path.separator"));
-            bootClassPathBuf.append(jreExtLibDirName_ + "ibmjsse.jar" +
-                System.getProperty("path.separator"));
-            bootClassPathBuf.append(jreExtLibDirName_+ "mail.jar" +
-                System.getProperty("path.separator"));
-            bootClassPathBuf.append(libDirName_ + "admin.jar" +
-                System.getProperty("path.separator"));
-            bootClassPathBuf.append(libDirName_ + "jmxc.jar" +
-                System.getProperty("path.separator"));
-
-            bootClassPathBuf.append(libDirName_ + "bootstrap.jar" +
-                System.getProperty("path.separator"));
-            bootClassPathBuf.append(libDirName_ + "wasjmx.jar" +
-                System.getProperty("path.separator"));
-
-            bootClassPathBuf.append(libDirName_ + "jmxx.jar" +
-                System.getProperty("path.separator"));
-
-            bootClassPathBuf.append(libDirName_ + "jflt.jar" +
-                System.getProperty("path.separator"));
-            bootClassPathBuf.append(libDirName_ + "ffdc.jar" +
-                System.getProperty("path.separator"));
-            bootClassPathBuf.append(libDirName_ + "wjmxapp.jar" +
-                System.getProperty("path.separator"));
-
-            bootClassPathBuf.append(libDirName_ + "j2ee.jar" +
-                System.getProperty("path.separator"));
-            bootClassPathBuf.append(libDirName_ + "ras.jar" +
-                System.getProperty("path.separator"));
-
-            bootClassPathBuf.append(libDirName_ + "soap.jar" +
-                System.getProperty("path.separator"));
-            bootClassPathBuf.append(libDirName_ + "soap-sec.jar" +
-                System.getProperty("path.separator"));
-
-            bootClassPathBuf.append(libDirName_ + "wsexception.jar" +
-                System.getProperty("path.separator"));
-
-            bootClassPathBuf.append(libDirName_ + "ws-config-common.jar" +
-                System.getProperty("path.separator"));
-            bootClassPathBuf.append(libDirName_ + "namingclient.jar" +
-                System.getProperty("path.separator"));
-            bootClassPathBuf.append(jreExtLibDirName_+"activation.jar" +
-                System.getProperty("path.separator"));
-            bootClassPathBuf.append(jreExtLibDirName_+"log.jar" +
-                System.getProperty("path.separator"));
-
-
-
+            // On Windows a fixed list of file names is appended instead of scanning; a file that
+            // does not exist stays on the path and is named in the debug log.
+            for(int iE = 0; iE < WINDOWS_BOOT_FILES.length; iE++){
+                appendBootFile(bootClassPathBuf,
+                        webSphereRootDir_ + File.separator + WINDOWS_BOOT_FILES[iE]);
+            }
         }
 
         // The agent's own lib/jini/xerces.jar comes last and has no path separator after it; its
